When a push message updates a campaign that is already stored, the service asks twice whether the new version has expired. If it runs out between the two checks, the stored campaign is deleted, the new one is not added, and the message is still logged as delivered and may raise a notification for something the user no longer has. Handling of one message should rest on a single expiry verdict, so that only a campaign that really enters the list is announced. While there, make the lookup, replace and save steps readable on their own.

The merge of an incoming campaign is steered by three booleans. The loop looks for a stored entry with the same id and sets either `removed` or `updated`, and the next block turns those two into `delivered`. Between them the code calls `AdsManager.isExpired(newAds)` up to twice for the same item, and nothing ties the two answers together. Everything that follows depends on how they combine.

The check most likely compares a date in the item with the current time, so its answer can move from false to true while the message is being handled. The window is small, but it is not only two adjacent instructions: `removeAdsItem` runs in between, and according to the comment beside it, that call deletes the campaign's files. The present code even knows about the case, because a comment explains that `delivered` falls back to `updated` when the second check finds the campaign expired.

That fallback is the actual fault. Suppose a campaign with id "spring" is stored and an update for "spring" arrives. The first check returns false, so "addAdsItem> ads is updated!" is logged, the stored entry is removed and `updated` becomes true. If the second check now returns true, the insertion branch is skipped and `delivered` takes the value of `updated`, which is true. The code then logs "advertisement_delivered" for "spring", although neither the old nor the new version is in the list any more.

The same path goes on towards the notification, which, as the comment there says, needs a title and a body. So the user may be told about a campaign that has just been deleted and never downloaded. The delivery count is wrong as well, since it includes a campaign that cannot be shown. Nothing fails visibly, which makes this the kind of error that stays unnoticed.

My approach is to ask once, before anything is touched, and keep the answer in a local `expired`. Removal messages, insertion and announcement all read that one value. With the same "spring" update and a first answer of false, the old entry is removed, the new one is inserted at index 0, its download starts and the delivery is logged. If the answer is true, the old entry is removed with "addAdsItem> ads is expired! Removed it!" and nothing is announced. No third outcome is left.

This does mean that a campaign judged valid is added and announced even if it runs out a moment later. I find that acceptable. Any valid campaign can expire just after it has been handled, and whatever deals with expired entries in the stored list has to cope with that already. What matters is that the list, the download and the announcement agree with each other.

The smallest alternative would be to set `delivered` to false in the else branch. That would stop the wrong announcement, but it would keep two checks and still allow an entry to be logged as updated when it is in fact dropped. Another option is to run the second check before removal, which is the same as checking once, only with more variables. Once the verdict is a single value, `removed`, `updated` and `delivered` carry no information of their own, so I would rather drop all three than leave them for the next reader to untangle.

With the flags gone, the delivery code can live directly inside the `if (!expired)` branch, right after `startDownload`. That makes the rule structural: the only way to reach `logAdCampaign` is to have passed `adsList.add(0, newAds)`. A reader no longer has to trace how a boolean was computed in order to believe it.

The search for the stored entry becomes a small private method, `findAdsItem`, which returns the first entry with the given id, or null. It keeps the present treatment of a message without an id, which matches nothing. It also keeps the rule that only the first match is handled. I do not extend it to several matches, because that would alter which stored entries disappear, and that is a separate question.

I keep the indexed loop in that method instead of a for-each. The entry is returned before `removeAdsItem` shrinks the list, so a for-each would be safe on this thread. However, the list belongs to a shared manager, and other code may well change it from another thread. An iterator would then throw a concurrent modification exception where the indexed loop today usually does not, and I do not want to introduce a new way to fail.

Writing the list back moves to `saveAdsList`, with the same preferences file, the same key and the same `gson` call, so stored data keeps its format. I pass it the `adsList` reference that the handler already works on, not the manager, so the list written is the one that was just modified even if the manager should ever swap its field. The call stays last, after the download has started, because `startDownload` may set fields on the item that end up in the JSON. It also stays unconditional, so an expired message for an unknown id still rewrites the list as it does now.

The position of the check matters for errors. The surrounding try block catches `NumberFormatException`, and `isExpired` is a probable source of it, since it may parse a date. Today the first call comes before any removal, so a malformed value leaves the list alone and nothing is saved. Evaluating `expired` ahead of the search keeps that property: the exception leaves the block before the list is changed.

The comments need the same care as the code. The explanation of the fallback to `updated` would be false, so it goes, and the remark about the loop breaking after removal no longer describes anything. The file header should mention the single verdict, because that is the promise a later maintainer could break by calling the check again further down. The log texts remain word for word, in case somebody filters on them.

A test should pin the race down by making the expiry check answer false first and true afterwards, for an id that is already stored. The campaign must then be at the front of the list and be announced once. A second case with an expired update must show the entry gone and no delivery logged. Two more are worth having: a new valid id, which is added and announced, and a new expired id, which leaves the list as it was. Since the manager is fetched as a singleton and the check is static, such tests probably need a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * message becomes an AdsItem that is merged into AdsManager's list. A campaign id that would
  * resolve outside the ads folder is rejected. An existing entry with the same id is removed, and a
  * still-valid campaign is inserted first, downloaded and announced before the list is written back
- * to preferences.
+ * to preferences. Whether the campaign has expired is decided once per message, so only a campaign
+ * that was really inserted is ever announced.
  */
 package com.fennolor.apps.superxfiplayer.firebase;
 
@@ -57,44 +58,31 @@
                     return;
                 }
                 ArrayList<AdsItem> adsList = adsManager.adsList;
-                boolean removed = false;
-                boolean updated = false;
-                // Only the first entry with the same id is handled; the loop breaks right after
-                // removeAdsItem shrinks the list, so the index never runs past its end.
-                for (int i = 0; i < adsList.size(); i++) {
-                    AdsItem existingAds = adsList.get(i);
-                    if (newAds.campaignId != null && newAds.campaignId.equals(existingAds.campaignId)) {
-                        // An expired update deletes the stored campaign and is not re-added; a
-                        // valid one replaces it, so its files are deleted and downloaded again.
-                        if (AdsManager.isExpired(newAds)) {
-                            Logger.debug("FirebaseAdsManager", "addAdsItem> ads is expired! Removed it!");
-                            adsManager.removeAdsItem(existingAds);
-                            removed = true;
-                        } else {
-                            Logger.debug("FirebaseAdsManager", "addAdsItem> ads is updated!");
-                            adsManager.removeAdsItem(existingAds);
-                            updated = true;
-                        }
-                        break;
+                // Asked only once and before the list is touched: the answer can change while the
+                // message is handled, and removal, insertion and delivery must all agree on it.
+                boolean expired = AdsManager.isExpired(newAds);
+
+                AdsItem existingAds = findAdsItem(adsList, newAds.campaignId);
+                if (existingAds != null) {
+                    // An expired update deletes the stored campaign and is not re-added; a
+                    // valid one replaces it, so its files are deleted and downloaded again.
+                    if (expired) {
+                        Logger.debug("FirebaseAdsManager", "addAdsItem> ads is expired! Removed it!");
+                    } else {
+                        Logger.debug("FirebaseAdsManager", "addAdsItem> ads is updated!");
                     }
+                    adsManager.removeAdsItem(existingAds);
                 }
 
-                boolean delivered;
-                // A new campaign is added only if not expired. delivered falls back to updated
-                // when an entry was replaced but this second expiry check now finds the campaign
-                // expired.
-                if (!removed && !AdsManager.isExpired(newAds)) {
+                // New and updated campaigns alike go to the front of the list.
+                if (!expired) {
                     Logger.debug("FirebaseAdsManager",
                             "addAdsItem> ads campaignId: " + newAds.campaignId + " is added!");
                     newAds.directoryPath = adsManager.adsDirectory.getPath() + File.separator + newAds.campaignId;
                     adsList.add(0, newAds);
                     adsManager.startDownload(newAds);
-                    delivered = true;
-                } else {
-                    delivered = updated;
-                }
 
-                if (delivered) {
+                    // Only a campaign that now stands in the list counts as delivered.
                     AppUtils.logAdCampaign("advertisement_delivered", newAds.campaignId);
                     // Delivery is logged for every added or updated campaign, but a notification
                     // needs both a title and a body.
@@ -103,15 +91,30 @@
                     }
                 }
 
-                Common common = adsManager.common;
-                SharedPreferences.Editor editor = common.getSharedPreferences("PenguinPreferencesFile", 0).edit();
-                editor.putString("PenguinPreference_Firebase_AdvertisementJsonList", common.gson.toJson(adsList));
-                editor.apply();
+                saveAdsList(adsManager.common, adsList);
             } catch (NumberFormatException e) {
                 Logger.error("FirebaseAdsManager", "addAdsItem> NumberFormatException caught.");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first entry with the given campaign id, or null if there is none. A message
+     * without an id matches nothing. The list is walked by index because it is shared with
+     * AdsManager, and an iterator would fail if the list changed meanwhile.
+     */
+    private static AdsItem findAdsItem(ArrayList<AdsItem> adsList, String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            AdsItem adsItem = adsList.get(i);
+            if (campaignId.equals(adsItem.campaignId)) {
+                return adsItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +130,13 @@
             return false;
         }
     }
+
+    /**
+     * Writes the whole campaign list to preferences as JSON, replacing what was stored before.
+     */
+    private static void saveAdsList(Common common, ArrayList<AdsItem> adsList) {
+        SharedPreferences.Editor editor = common.getSharedPreferences("PenguinPreferencesFile", 0).edit();
+        editor.putString("PenguinPreference_Firebase_AdvertisementJsonList", common.gson.toJson(adsList));
+        editor.apply();
+    }
 }
